The POS reports its health to the SCO as OK, WARN or CRITICAL, and the light tower has exactly three colours, but nothing relates the two. Every caller that wants the tower to show the current status has to map levels to colours itself. The API should provide one shared mapping.

The interface has two three-valued enums side by side. PosStatusType (OK, WARN, CRITICAL) is what sendPosStatus takes, and Color (GREEN, YELLOW, RED) is what lightOn takes together with a blink flag. They clearly line up, but the interface says nothing about how. A caller that wants the tower to reflect the status it just reported has to write its own switch. Different callers could then pick different colours for the same level, and a new status level could slip through without a colour.

I want the mapping to belong to the status level itself. So each PosStatusType constant gets its colour through a constructor argument and exposes it with a getter: OK is GREEN, WARN is YELLOW, CRITICAL is RED. On top of that I add a default method on the interface that turns the light on for a status and passes the blink flag through, delegating to lightOn. A default method keeps ItabApiImpl compiling unchanged. I could have put the switch inside the default method, but keeping the colour on the enum means any future level has to declare its colour to compile. It also lets callers read the colour without touching the tower. I leave blink as a parameter rather than tying it to CRITICAL, because that is a presentation choice and lightOn already leaves it to the caller.

The constant names and their order stay as they are. Anything that sends PosStatusType to the SCO by name or ordinal therefore sees no difference, and sendPosStatus keeps its signature. The new method only declares ScoTimeOutException, which matches lightOn. A null status throws a NullPointerException from getLightColor before anything is sent to the tower, which is acceptable for a programming error.

As an example, the new method called with WARN and blink true ends up calling lightOn(YELLOW, true) and returns whatever that returns. With CRITICAL and false it calls lightOn(RED, false). Today neither call exists and the caller has to pick the colour. A test should check the three colour pairs and that the blink flag and return value pass through unchanged to lightOn.

@@ -341,6 +341,15 @@
     boolean lightOff() throws ScoTimeOutException;
 
     /**
+     * Turns the light tower on in the colour that matches the given POS status level, either steady or blinking.
+     *
+     * @return the result of lightOn for the matching colour
+     */
+    default boolean lightOnForStatus(PosStatusType status, boolean blink) throws ScoTimeOutException {
+        return lightOn(status.getLightColor(), blink);
+    }
+
+    /**
      * Sets the serial port for the light tower; a timeout can occur.
      */
     boolean setSerialPortLightTower(String serialPort) throws ScoTimeOutException;
@@ -373,9 +382,22 @@
      * Health status levels sent through sendPosStatus.
      */
     enum PosStatusType {
-        OK,
-        WARN,
-        CRITICAL
+        OK(Color.GREEN),
+        WARN(Color.YELLOW),
+        CRITICAL(Color.RED);
+
+        private final Color lightColor;
+
+        PosStatusType(Color lightColor) {
+            this.lightColor = lightColor;
+        }
+
+        /**
+         * The light tower colour that matches this status level.
+         */
+        public Color getLightColor() {
+            return lightColor;
+        }
     }
 
     /**
